The generic get, set and remove calls on a workflow process bundle recognise the access control list only by the property's numeric value, 10. A property that belongs to another kind of object but also has the value 10 is therefore taken for the acl: reading returns the acl, setting can overwrite it, and removing drops it, all without complaint. Such a property should be refused with an IllegalArgumentException that says what was passed, and the acl should stay untouched. The process's own acl property, and all properties with other values, must behave as they do now.

The three generic calls all make their decision the same way: they cast the property to EnumObject, ask for getValue(), and treat 10 as the acl. Nothing else about the property is looked at. The number only means "acl" among the properties of a process, though. Any other enum-style property class is free to use 10 for something unrelated, and IObjectProp as a parameter type lets such a property through without a compile error.

The consequences differ per call, and the quiet ones are what bother me. With a foreign property of value 10, get hands back the access control list as if it were the requested field. A remove with the same property calls removeAcl(), so the caller meant to clear something that a process does not have and instead loses the list. A set with null as the value goes to setAcl(null). Apart from a get on a bundle whose acl is not set, only a set with some unrelated object fails today, and then with a ClassCastException about the value, which points the reader at the wrong argument.

The information needed to tell the two apart is already at hand. The bundle resolves its own property numbers through WfProcessProp.getInstance, so WfProcessProp is the family in which 10 stands for the acl. Checking that the property is a WfProcessProp before touching the acl is enough. I use instanceof and not a comparison with one particular object, because an identity check could reject an equal property that is a separate instance, for example one that has been through serialization, and I would have to check how EnumObject defines equality before relying on that. It also leaves room for a more specialised property class built on WfProcessProp.

The alternative that the code suggests is to let a foreign 10 fall through to the superclass like every other property. I decide against it. The superclass probably rejects a number it does not know, but that still has to be checked, and if it ignored the number the caller would be left with another silent result. Refusing on the spot gives a definite answer in the one place that knows 10 is the acl. IllegalArgumentException fits, since the fault lies in the argument and not in the state of the bundle.

The check belongs inside the branch for 10 and nowhere else. Inherited properties probably come in as instances of other classes, so testing the class up front would risk turning away perfectly good calls. Within set the check has to come before the cast of the value, so that a wrong property is reported as a wrong property even when the value is wrong as well. That does change the exception for a foreign 10 with an unrelated value, from ClassCastException to IllegalArgumentException, and this is intended.

Take a property of another class with value 10 and a bundle that holds a list. At present remove(prop) enters the branch for 10 and calls removeAcl(). With the check it throws before removeAcl() is reached, and the message gives the class name followed by "with value 10". For remove(WfProcessProp.ACL) the check passes and removeAcl() runs just as it does today. A property with value 3, whatever its class, still goes to super.remove(prop).

The callers I know of use hasAcl(), getAcl() and setAcl() directly, and those do not pass through this check at all. A wrongly typed value given with the genuine acl property keeps failing on the existing cast, and a null value with it is still accepted. The file's opening comment says that whatever has the value 10 goes to the acl accessors, which stops being the whole truth, so it needs a sentence on the refusal.

A test should define a small EnumObject property outside the WfProcessProp family with value 10 and assert that get, set and remove each throw IllegalArgumentException, and that getAcl() afterwards returns the same list as before. For set it should try a real AccessControlList, null and a plain string, because those three have different outcomes today. A second test should run set, get and remove with WfProcessProp.ACL, to pin down that the legitimate route is unaffected.

@@ -2,7 +2,8 @@
  * Holds the access control list of a workflow process on top of the properties inherited from
  * WfExecutionObjectBundle, with a flag bit recording whether it has been set. The generic get, set
  * and remove calls send the property whose value is 10 to the acl accessors and pass every other
- * property to the superclass.
+ * property to the superclass. A property that has this value without being a WfProcessProp
+ * belongs to another kind of object and is refused with an IllegalArgumentException.
  */
 package com.garderen.cms.client.common;
 
@@ -59,7 +60,9 @@
 	{
 		switch (((EnumObject) prop).getValue())
 		{
-			case 10 : return getAcl();
+			case 10 :
+				checkAclProp(prop);
+				return getAcl();
 		}
 		return super.get(prop);
 	}	
@@ -68,7 +71,11 @@
 	{
 		switch (((EnumObject) prop).getValue())
 		{
-			case 10 : setAcl( (AccessControlList) val); break;
+			case 10 :
+				// before the cast, so that a wrong prop is not reported as a wrong value
+				checkAclProp(prop);
+				setAcl( (AccessControlList) val);
+				break;
 			default: super.set(prop, val);
 		}
 	}	
@@ -77,10 +84,31 @@
 	{
 		switch (((EnumObject) prop).getValue())
 		{
-			case 10 : removeAcl(); break;
+			case 10 :
+				checkAclProp(prop);
+				removeAcl();
+				break;
 			default: super.remove(prop);
 		}
 	}	
+
+	/**
+	 * Makes sure that a prop with the value of the acl really is a prop of a workflow process.
+	 * <p>
+	 * A value identifies a prop only among the props of one kind of object. A prop declared for
+	 * another kind can have the same value and must not reach the acl accessors.
+	 *
+	 * @throws IllegalArgumentException if the prop is not a WfProcessProp
+	 */
+	private static void checkAclProp(IObjectProp prop)
+	{
+		if (!(prop instanceof WfProcessProp))
+		{
+			throw new IllegalArgumentException("Not a workflow process property: "
+				+ prop.getClass().getName()
+				+ " with value " + ((EnumObject) prop).getValue());
+		}
+	}
 
 	protected com.garderen.util.IObjectProp getPropInstance(int aPropInt)
 	{
